When the system screenshot produces a bitmap but translating that bitmap fails, the screenshot path treats the job as finished and never tries media projection. The user ends up without a translation, although a second capture route exists.

Please add an opt-in setting that makes a failed translation of a system screenshot continue with media projection. It must be off by default, because that route may ask the user for capture permission. If global translation is stopped while the screenshot is being taken or translated, no projection capture or permission prompt may follow from that failure.

doWithScreenShotSystem takes a system screenshot and returns a Boolean that tells its caller whether the job is handled. If the bitmap is null it returns false. If the bitmap exists it calls translateBitmap and then returns true without looking at the result. The KDoc says so openly: a failed translation does not lead to the media-projection path. But translateBitmap returns an Int status, so the information needed to tell success from failure is already there and is simply dropped.

That matters because having a bitmap is not the same as having a usable one. A system screenshot may well come back with content that the recognizer cannot work with, while a projection capture of the same screen might succeed. I can't tell from the status alone whether the cause is the image or, for example, the network, and in the second case another capture probably doesn't help. That uncertainty is one reason to leave the choice to the host application instead of retrying for everyone.

The other reason is the prompt. The projection route may have to ask for capture permission, and a host that doesn't expect that today shouldn't suddenly see it. So I want a public Boolean next to isGoogleOcrDebug, named isProjectionRetryEnable and false by default. I mark it @Volatile, because the screenshot work is meant for the thread pool while a host will probably set the property from the main thread. GlobalTranslateApi holds the ApiImpl instance and exposes it internally as impl, so code in the same module can set the property without a new forwarding method.

The decision belongs in doWithScreenShotSystem, since returning false there already means that the system route did not do the job. Starting the projection directly from that method would duplicate what the caller presumably does on false. Putting the retry inside translateBitmap would be worse: that method is internal and takes any bitmap, so a failed projection capture could then trigger yet another projection capture. With the check in the system route only, one system attempt leads to at most one projection attempt, provided the projection side doesn't come back through this method, which I still have to check.

The awkward case is a stop in the middle. stopGlobalTranslate marks the translation done and stops the running work, and a translation that is cut off this way may well report failure. With the option on, the user would press stop and then get a permission prompt. Checking whether the helper is null would not be enough, because a new translation started right after the stop could have built a new helper by then. I prefer a counter, mStopCount, in the same spirit as mHandlerStatus, which already keeps late results of older requests from starting a fallback. The system route reads it before taking the screenshot and compares it after the failure. stopGlobalTranslate increments it before doing anything else that could make a running translation fail. Since a stop and the screenshot work can run on different threads, it is an AtomicInteger.

Take a non-null bitmap for which translateBitmap returns BitmapToTextUtil.FAILED. At present the method returns true and no projection follows. With the new lines and the option off, it still returns true. With the option on and the counter at 0 both before and after, it returns false and the projection route gets its turn. If a stop raises the counter from 0 to 1 in between, it returns true again. A null bitmap returns false in every case, as it does now.

Only the exact value FAILED counts as a failure. Any other status, whatever it means, keeps returning true, so I don't have to guess at other codes. One thing to check is whether the helper itself calls stopGlobalTranslate when it fails, because that would raise the counter and suppress the retry.

A test should pin down four cases with a non-null bitmap: FAILED with the option off, FAILED with it on, a status other than FAILED with it on, and FAILED with it on after a stop during the translation. Only the second may reach media projection. A fifth case, a null bitmap with the option off, should confirm that the existing fallback still works.

@@ -41,6 +41,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApiImpl {
     private var mAppKey: String? = null
@@ -63,6 +64,12 @@
     private var mHandlerStatus = 0
 
     /**
+     * Bumped on every stopGlobalTranslate, so a translation that fails after a stop does not go on
+     * to media projection.
+     */
+    private val mStopCount = AtomicInteger(0)
+
+    /**
      * Three threads for screenshot and OCR work that must not run on the main thread.
      */
     private val mThreadPool: ExecutorService = Executors.newFixedThreadPool(3)
@@ -80,6 +87,14 @@
     var googleOcrKey : String? = null
 
     var isGoogleOcrDebug : Boolean = false
+
+    /**
+     * When true, a system screenshot whose translation fails is followed by a media-projection
+     * capture. Off by default, because that capture may ask the user for permission.
+     */
+    @Volatile
+    var isProjectionRetryEnable : Boolean = false
+
     /**
      * Only changeable through setTimeDownMinute; this class stores it but does not read it.
      */
@@ -279,18 +294,30 @@
         }
     }
     /**
-     * Returns true as soon as a bitmap is obtained, whatever translateBitmap returns, so a failed
-     * translation does not lead to the media-projection path.
+     * Returns false when the media-projection path should follow: always when no bitmap is
+     * obtained, and after a failed translation only if needProjectionRetry allows it.
      */
     private fun doWithScreenShotSystem(context: Context): Boolean {
+        // Read before the screenshot, so a stop during the capture counts as well.
+        val stopCount = mStopCount.get()
         val screenShot = ScreenShotSystem()
         val bitmap = screenShot.screenshot(context)
         return if (bitmap != null) {
-            translateBitmap(context, bitmap)
-            true
+            val code = translateBitmap(context, bitmap)
+            !needProjectionRetry(code, stopCount)
         } else {
             false
         }
+    }
+
+    /**
+     * stopCount is the value of mStopCount from before the screenshot. A different value now means
+     * that the user has stopped the translation in the meantime.
+     */
+    private fun needProjectionRetry(code: Int, stopCount: Int): Boolean {
+        return isProjectionRetryEnable
+                && code == BitmapToTextUtil.FAILED
+                && stopCount == mStopCount.get()
     }
 
     @WorkerThread
@@ -408,10 +435,13 @@
     /**
      * Marks translation done, stops the aidl full translation, the loading view and media
      * projection, then drops the helper, so reTranslate fails until a new bitmap is translated.
+     * A system screenshot still being translated no longer leads to a projection retry.
      * Always returns true.
      */
     fun stopGlobalTranslate(context: Context): Boolean {
         Log.infoMsg("stopGlobalTranslate")
+        // Must come first: the calls below can make a running translation fail.
+        mStopCount.incrementAndGet()
         GlobalTranslateApi.translateDoneState()
         stopFullTranslate(context, null)
         context.hideLoadingView()
